The commodities screen loads its quotes once, when it opens, and never again. Anyone who leaves it open sees prices, bids and asks that quietly go stale, and the only way to get fresh numbers is to leave the screen and come back. The screen should keep its quotes current on its own while it is in front, stop when it is hidden or closed, and not flash the loading dialog on every update. A background update that comes back with no rows should not wipe out the rows already shown.

Right now `onCreate` does all the fetching. When a login URL exists, it shows `loadingDialog`, builds a new `RequestTask`, and runs it with code "29" and `ServiceUrls.metalUrlFor(settings.getLanguage())`. `getItems` parses the reply into `Commodity` objects and `handleResult` copies them into the shared `commodities` list. After that nothing schedules another request. The screen is a live quote board that only shows a snapshot taken at creation.

The fix is a periodic refresh. The request code, URL and parsing stay the same, so the refresh should reuse them. I move the request-starting lines out of `onCreate` into a private `requestCommodities` method. `onCreate` calls it, and so does the refresh. It takes one boolean that says whether to show `loadingDialog`. The first load keeps the dialog, because the list is empty and the user is waiting. Background refreshes skip it, because the rows are already there and a modal dialog every minute would get in the way. The method still builds a fresh `RequestTask` each time, since the existing code creates one per request and I should not assume a task can run twice.

I use an `android.os.Handler` with `postDelayed`, which is the platform's usual main-thread timer. The callback then runs on the UI thread, where touching `loadingDialog`, `currentRequest` and the adapter is safe. A `Runnable` field calls `requestCommodities(false)`. `REFRESH_INTERVAL_MS` is set to 60000 milliseconds, a reasonable pace for commodity quotes that does not hit the server too often. The only new import is `Handler`.

I schedule the next refresh from `handleResult`, after each code 29 result, rather than on a fixed repeating timer. If I rescheduled as soon as a request started, a slow server could pile up overlapping requests, and `currentRequest` would be overwritten while earlier ones were still running. Counting the interval from the arrival of each result means at most one refresh is pending at a time.

The downside is that a request that never reaches `handleResult`, for example after a network failure, stops the cycle. To recover, `onResume` also schedules a refresh, so coming back to the screen restarts it.

The refresh must not run while the screen is hidden. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback. The shared `scheduleRefresh` helper always removes any pending callback first, then posts a new one only if `refreshEnabled` and `resumed` are both true. Removing first means repeated calls never stack up duplicate callbacks. This matters because `onResume` runs right after `onCreate` while the first request is still in flight. In that case the first `handleResult` replaces the callback that `onResume` posted instead of adding a second one.

`refreshEnabled` is set only in the branch of `onCreate` that sets the layout and creates the adapter. Without a login URL, only `AppUtils.openMainMenuFlag` runs and `commoditiesAdapter` stays null. `refreshEnabled` stays false in that case, so `onResume` never schedules anything, and nothing can later call `requestCommodities` or `handleResult` on a screen that was never built. `onDestroy` clears `refreshEnabled` and removes the callback before calling `super.onDestroy()`. After that, a late result can still update the list, but it cannot schedule another round.

There is one more edge case. Today `handleResult` always clears `commodities` and adds whatever came back. That was fine when it ran once. With repeated refreshes, a single reply that parses to an empty list would blank a screen that was full a moment ago. For example, a reply of just "#" leaves `records` empty after the `indexOf("#")` cut, which probably yields no tokens and so an empty result. I change `handleResult` so that it replaces the rows when the result is non-empty, or when the list is still empty. An empty refresh then leaves the current rows in place. Any non-empty result still replaces the previous rows, so the existing comment about replacing rather than appending stays true, and I extend it to describe the empty case.

Here is an example with values. Suppose a reply carries two records, one for "XAU" and one for "BRO". Today the screen shows those two rows forever. With the new lines, the same two rows appear first. About 60000 ms after that result, a silent request fires. If the reply then carries updated prices, `commodities` is cleared and refilled with the new two rows and the adapter is notified. If the reply is just "#", the two existing rows stay and the next refresh is still scheduled 60000 ms later.

Another example: the user switches away ten seconds after the first load. `onPause` cancels the pending callback, so no request runs in the background. On return, `onResume` posts a refresh for 60000 ms later. The user sees the old rows until then. I accept that trade-off rather than firing an immediate request on every resume.

The class comment at the top says `onCreate` starts a single request and `handleResult` copies the result into the list. Both statements become incomplete, so I update that comment to describe the refresh cycle and the rule for empty results. `getItems` does not change, and neither does the request code, the URL or the order of fields in a record, so the server protocol stays the same. No public or protected names are renamed. The new methods are private, and `onResume` and `onPause` are ordinary lifecycle overrides that call super. `BaseActivity` probably does not make those final, but that still has to be checked.

A test should pin down three things. First, with a login URL, a code 29 result leads to exactly one pending refresh, and a second result does not add another. Second, `onPause` and `onDestroy` leave no pending callback, and a result delivered after `onPause` schedules nothing. Third, an empty result keeps a non-empty list unchanged, while the first load with an empty result still leaves an empty list and still notifies the adapter. It would also be worth checking that without a login URL, resuming the screen never starts a request.

@@ -2,11 +2,14 @@
  * Lists commodity quotes fetched with one request. onCreate, when a login URL exists, attaches a
  * CommoditiesAdapter to an empty shared list and starts a RequestTask with code 29. getItems turns
  * the raw reply text for that code into Commodity objects. handleResult copies a code 29 result
- * into the shared list and notifies the adapter.
+ * into the shared list and notifies the adapter. While the screen is in front, the quotes are
+ * requested again a fixed interval after each code 29 result, without the loading dialog; an
+ * empty result never blanks rows already shown. Pausing or destroying the screen stops this.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,19 @@
     private List commodities;
     private CommoditiesAdapter commoditiesAdapter;
     private ListView commoditiesListView;
+
+    // Quotes are re-requested this long after each code 29 result while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCommodities(false);
+        }
+    };
+    // Set only when the screen was built with a login URL; nothing is refreshed otherwise.
+    private boolean refreshEnabled;
+    private boolean resumed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,18 +71,59 @@
             commoditiesAdapter = new CommoditiesAdapter(this, commodities);
             commoditiesListView.setAdapter(commoditiesAdapter);
 
+            refreshEnabled = true;
+            requestCommodities(true);
+        }
+    }
+
+    /**
+     * Starts a code 29 request for the commodity quotes.
+     *
+     * @param showLoading whether the loading dialog is shown; background refreshes leave the
+     *                    rows on screen without it
+     */
+    private void requestCommodities(final boolean showLoading) {
+        if (showLoading) {
             loadingDialog.show();
-            currentRequest = new RequestTask(this);
-            currentRequest.execute(new String[]{
-                    "29",
-                    ServiceUrls.metalUrlFor(settings.getLanguage())
-                }
-            );
-        }
+        }
+        currentRequest = new RequestTask(this);
+        currentRequest.execute(new String[]{
+                "29",
+                ServiceUrls.metalUrlFor(settings.getLanguage())
+            }
+        );
+    }
+
+    // Replaces any pending refresh, so at most one is ever waiting.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshEnabled = false;
+        cancelRefresh();
         super.onDestroy();
     }
 
@@ -138,10 +195,15 @@
         final List result) {
 
         if (requestCode.equals("29")) {
-            // Replaces the previous rows rather than appending to them.
-            commodities.clear();
-            commodities.addAll(result);
-            commoditiesAdapter.notifyDataSetChanged();
+            // Replaces the previous rows rather than appending to them. A refresh that brings no
+            // rows keeps the rows already on screen instead of blanking the list.
+            if (!result.isEmpty() || commodities.isEmpty()) {
+                commodities.clear();
+                commodities.addAll(result);
+                commoditiesAdapter.notifyDataSetChanged();
+            }
+            // The next refresh is counted from this result, so requests never overlap.
+            scheduleRefresh();
         }
     }
 }
